The candidate list always shows every cursor in the mix index. When the index is large, the song selector has no way to narrow the list to the songs worth considering for the next mix, so the user scrolls through everything. The model should accept an optional filter on cursors, through a method the selector can call. The list should then show, fill, scroll and look up only the accepted cursors, in index order, and expose how many are listed. Clearing the filter restores the full list, and changing it should show up straight away.

Right now the model maps list positions straight onto source positions. In visitRange the index is clamped against source.size(), and fill then sets the graph range to the source size and pulls source.nodeAt(i) for every position between the graph's lower and upper bound. fillItem finds the starting position with source.indexOf(item.cursor). itemAt scans the nodes for the first one whose findByIndex matches. Nowhere between the source and the graph is there a point where cursors could be left out, so narrowing the list would mean narrowing the MixIndex itself, which is shared state and the wrong place for a view concern.

The need follows from what the class is for: it feeds a song selector's candidate list. A candidate list that cannot be narrowed is only a dump of the index. What I want is a predicate on Cursor that the selector sets. Positions in the list then count only the cursors the predicate accepts, still in source order. With no predicate, the behaviour stays exactly as it is now.

I use java.util.function.Predicate<Cursor> rather than a bespoke interface. It is in the standard library and says exactly what is meant. The field is volatile because the selector may set it from the UI thread while a refresh driven by the source observer runs elsewhere. Every operation reads the field once into a local and works from that snapshot, so one fill never mixes two filters.

The central choice is how to present the filtered view to fill. One option is to keep a persistent filtered list and update it when the source changes. But the only change signal the model gets goes through UpdateTask, which lives outside this class and just asks the candidate pane to resync. Keeping such a list in step would mean hooking that path too. Instead I rebuild the accepted cursors on demand, under the same lock on source that every fill already holds. That is O(n) per fill. itemAt already pays the same to find a node, and it can never go stale. When no filter is set, the helper returns null rather than a copy. fill, visitRange and fillItem then read the source directly as today, so the unfiltered path costs nothing extra. That null-means-unfiltered convention is why fill gains a third parameter instead of always taking a list.

fill becomes fill(index, graph, nodes). It sets the range to nodes.size() or source.size(), and takes each cursor from nodes.get(i) or source.nodeAt(i). The index == -1 guard stays. itemFor is unchanged, so cached and selected items are reused exactly as before. Rings for hidden cursors just stay in the LRU cache until they age out, which is harmless.

visitRange clamps against the listed size instead of the source size. The comment about an empty source ending at index 0 becomes a comment about an empty list, because with a filter the list can be empty while the source is not. The clamping order is unchanged: first to sz - 1, then to zero.

fillItem looks the item's cursor up in the listed cursors when a filter is set, using List.indexOf. That relies on Cursor.equals, which itemFor already uses to match the selected item, so the equality in use stays the same. With no filter it keeps source.indexOf. A cursor that is still in the source but hidden by the filter now gives -1, so fillItem returns false, just as for a cursor that has left the source. The list view already handles that false answer, so it should fall back the same way it does today. I rewrite the comment above the lookup to cover the hidden case.

itemAt needs a decision. It finds the first node whose findByIndex matches. If the filter hides that node, returning a Ring for it would hand the selector an item the list cannot show or scroll to. So I make it return null in that case, the same answer as when no node matches. The scan itself and its break on the first match stay as they are; only the final test also checks the predicate snapshot. The doc comment says so. Without a filter the result is identical to today.

To set the filter I add a public setter, a getter and a count of listed cursors. The setter stores the predicate and calls owner.candidatesPane.syncItemSource(), the same call UpdateTask makes when the source changes. That way a new filter shows at once instead of waiting for the next change notification. It is probably meant to be called on the UI thread, as the selector's own handlers are. The count lets the selector show how many songs pass the filter. It takes the source lock and reuses the helper, so it agrees with what a fill would produce at that moment.

One thing outside this class still has to be checked. The selector calls refresh() on the old model and then builds a fresh ListModel over the shared index. A fresh model starts unfiltered. So if the selector rebuilds its model while a filter is active, it probably has to pass the filter on to the new one. That belongs to the selector's own follow-up; nothing here depends on it.

Take a source of five cursors A, B, C, D, E and a filter that accepts only B and D. Today visitRange(3, graph) sees sz 5, keeps index 3 and fills from source position 3, which is D. With the filter, the listed cursors are [B, D], sz is 2, index 3 is clamped to 1, the range is set to (1, 2), and position 1 is D. visitRange(0, graph) starts the listed range at B instead of A. Clearing the filter with null brings back exactly the old numbers.

For fillItem with an item whose cursor is C, today the index is 2 and the fill succeeds. With the filter, [B, D].indexOf(C) is -1 and the method returns false without touching the graph. With a null item both versions start at 0. Under the filter that position holds B rather than A. If the filter accepts nothing, the list is empty: visitRange clamps to -1 and then to 0, setRange(0, 0) is called, and the loop adds nothing, which is the same as an empty source today.

A test should pin down several things. With no filter, visitRange, fillItem and itemAt give the same ranges and items as before. With a filter, fill only places accepted cursors, at consecutive positions in source order. visitRange clamps to the listed count. fillItem returns false for a cursor that is present but hidden. itemAt returns null for an index inside a hidden node. The listed count equals the source size without a filter and the accepted count with one. The same Ring instances come back across fills with and without the filter, which shows the cache and selected-item reuse in itemFor is untouched.

The class header comment also needs a sentence on the filter, since it now describes positions as the positions of cursors in the source. Nothing else in the file changes. The cache, the observer wiring in scheduleRefresh and refresh, the cell factory and visitKey stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Feeds the song selector's candidate list from a MixIndex. The list view asks it to fill a
  * FlowGraph around an index or an item, and each position in the graph's range gets a Ring for the
- * cursor at that position. Items are reused from a 100-entry LRU cache, or reused as the selected
- * item when its cursor matches, so the view keeps the same objects across refreshes.
+ * cursor at that position. An optional filter narrows the list to the cursors it accepts; positions
+ * then count accepted cursors only, in source order. Items are reused from a 100-entry LRU cache, or
+ * reused as the selected item when its cursor matches, so the view keeps the same objects across
+ * refreshes.
  */
 package org.elrotra.bpmdj.mixedit.browser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.util.Callback;
 
@@ -25,6 +30,10 @@
 	public final SongSelector owner;
 	private final ScheduledTask refreshTask = new UpdateTask(this);
 	private final LinkedHashMap cache = new BoundedMap(this, 10, 0.75f, true);
+	/**
+	 * Decides which cursors are listed; null lists every cursor of the source.
+	 */
+	private volatile Predicate<Cursor> filter;
 
 	public ListModel(final SongSelector owner, MixIndex source) {
 		this.owner = owner;
@@ -55,10 +64,37 @@
 	}
 
 	/**
-	 * Returns the item for the node that contains the given index, or null.
+	 * Restricts the list to the cursors accepted by the given filter, or lists every cursor again
+	 * when it is null. The candidate pane is resynchronised right away so the new selection of
+	 * songs shows without waiting for the source to change.
+	 */
+	public void setFilter(Predicate<Cursor> filter) {
+		this.filter = filter;
+		owner.candidatesPane.syncItemSource();
+	}
+
+	public Predicate<Cursor> getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Returns the number of cursors currently listed, which is the source size when no filter is
+	 * set.
+	 */
+	public int visibleCount() {
+		synchronized (source) {
+			List<Cursor> nodes = visibleNodes();
+			return nodes == null ? source.size() : nodes.size();
+		}
+	}
+
+	/**
+	 * Returns the item for the listed node that contains the given index, or null. A node hidden by
+	 * the filter yields null, as the list cannot show it.
 	 */
 	public Ring itemAt(int index) {
 		synchronized (source) {
+			final Predicate<Cursor> accept = filter;
 			int sz = source.size();
 			Cursor found = null;
 			for (int i = 0; i < sz; i++) {
@@ -68,7 +104,7 @@
 					break;
 				}
 			}
-			if (found == null) return null;
+			if (found == null || (accept != null && !accept.test(found))) return null;
 			else return itemFor(found);
 		}
 	}
@@ -101,36 +137,58 @@
 	@Override
 	public void visitRange(int index, FlowGraph graph) {
 		synchronized (source) {
-			int sz = source.size();
-			// The index is clamped to the last index first and then to zero, so an empty source
+			List<Cursor> nodes = visibleNodes();
+			int sz = nodes == null ? source.size() : nodes.size();
+			// The index is clamped to the last listed index first and then to zero, so an empty list
 			// (sz 0 → -1) ends at index 0.
 			if (index >= sz) index = sz - 1;
 			if (index < 0) index = 0;
-			fill(index, graph);
+			fill(index, graph, nodes);
 		}
 	}
 
 	public boolean fillItem(Ring item, FlowGraph graph) {
 		synchronized (source) {
-			// A null item starts the fill at the top; an item whose cursor has left the source
-			// makes the fill return false.
-			int index = item == null ? 0 : source.indexOf(item.cursor);
+			// A null item starts the fill at the top; an item whose cursor has left the source, or
+			// is hidden by the filter, makes the fill return false.
+			List<Cursor> nodes = visibleNodes();
+			int index;
+			if (item == null) index = 0;
+			else if (nodes == null) index = source.indexOf(item.cursor);
+			else index = nodes.indexOf(item.cursor);
 			if (index == -1) return false;
-			fill(index, graph);
+			fill(index, graph, nodes);
 			return true;
 		}
 	}
 
 	/**
-	 * Fills the given graph
+	 * Fills the given graph from the listed cursors. A null list stands for the unfiltered source,
+	 * which is then read directly instead of being copied.
 	 */
-	private void fill(int index, FlowGraph graph) {
+	private void fill(int index, FlowGraph graph, List<Cursor> nodes) {
 		if (index == -1) index = 0;
-		graph.setRange(index, source.size());
+		graph.setRange(index, nodes == null ? source.size() : nodes.size());
 		for (int i = graph.lowerBound; i < graph.upperBound; i++) {
-			Cursor cursor = source.nodeAt(i);
+			Cursor cursor = nodes == null ? source.nodeAt(i) : nodes.get(i);
 			graph.addOrUpdate(itemFor(cursor), i);
 		}
+	}
+
+	/**
+	 * Returns the cursors accepted by the filter, in source order, or null when no filter is set.
+	 * Callers hold the lock on the source.
+	 */
+	private List<Cursor> visibleNodes() {
+		final Predicate<Cursor> accept = filter;
+		if (accept == null) return null;
+		int sz = source.size();
+		List<Cursor> nodes = new ArrayList<Cursor>();
+		for (int i = 0; i < sz; i++) {
+			Cursor node = source.nodeAt(i);
+			if (accept.test(node)) nodes.add(node);
+		}
+		return nodes;
 	}
 
 	@Override
